The login tests stop at each refusal. After a wrong password they only check that the user stays on the form, and after a token the server rejects they only check that the login screen comes back. Nothing shows that the user can then get in, which is what matters to someone who mistyped or whose session ran out. Please cover both recoveries: the right password entered on the same form after a wrong one, and a fresh login after a rejected token. A successful login should mean the same in every case, and all existing checks should stay.

The tests treat a refusal as the end of the story. In the wrong-password case the form gets "wrong-one", the toast "用户名或密码错误" appears, the token is still empty and no activity has started. The rejected-token case ends once the next intent points to LoginActivity, the token is empty and the user name is still PHONE. Both are correct as far as they go, but neither asks whether the user can log in afterwards.

That gap matters because the form carries state from one attempt to the next. A form that left its button disabled after a failed request, or never cleared a request-in-progress flag, would strand the user. The existing second attempt on the same form catches part of this, since it expects "请输入密码" for an empty password. But that refusal happens before any request, so it says nothing about whether a second request goes out and its success is handled.

The first case to add is therefore a wrong password followed by the right one on the same LoginActivity instance. Opening a new form for the second attempt would hide exactly the leftover state I want to exercise. With the present lines, "wrong-one" followed by an empty password ends at the toast "请输入密码" and no login ever succeeds. With the new case, "wrong-one" followed by PASSWORD has to end with MainActivityApp3 as the next activity, a non-empty token and PHONE as the stored user name.

Waiting for the server's message between the two attempts is important. Without the wait, the second press could land while the first request is still running, and the test would be about overlapping requests instead of recovery. The existing case already waits for that same toast, so I use the same text and the same wait. Typing again over "wrong-one" should be safe, because the present case replaces it with an empty string and then gets the empty-password message.

The second case starts with a real login through the form, then overwrites the stored token with "expired" and opens MsgNotifyActivity. The intent that screen produces is handed to a new LoginActivity, so the second login starts from the route the app itself takes. Logging in through the form first also means the account and password are registered by the test itself, and I do not have to assume which password some other setup uses.

In that case the order of the checks carries the meaning. Once the login screen is open again, the token must be empty, and only then is the form submitted. A non-empty token at the end must then have been stored by the second login and cannot be "expired" left behind. Checking only at the end that some token exists would pass even if the old value had never been removed, because "expired" is not empty either. One point still has to be checked: the message screen probably asks for login only once per refusal, and if it asked twice, a leftover intent could be mistaken for the result of the second login.

Three more logins would mean repeating the same block: type the phone, type the password, press tvLogin, then check the activity and two preferences. The present code already writes the first three steps three times. I prefer to give the class two small private helpers, one that fills in and submits the form with a given password and one that checks a successful login. The first keeps PHONE fixed because every attempt here uses it. The second holds the three assertions that the test from the splash screen makes today, unchanged, so success means one thing everywhere.

I considered extending the two existing tests instead of adding new ones. The wrong-password test already goes through two refusals, and a third attempt after them would blur which step failed. The rejected-token test has a clear end in its preference checks. Separate tests keep each name honest, and a failure in recovery then reads differently from a failure in the refusal itself. The existing tests keep every assertion; only their form-filling steps and the success check go through the helpers.

The descriptions at the top need to follow, since the file comment counts three cases and the class comment lists the same three. Both should mention logging in again after a refusal. No new import is needed, because the new cases use only the assertions, screens and stub account calls that the class already relies on. What the tests pin down is narrow: a refused password does not lock the form, and a refused token does not prevent a new one from being stored.

@@ -1,7 +1,8 @@
 /*
- * Exercises login against stub accounts in three cases: from the splash screen with no token,
- * through the login form, to the main screen; a wrong password; and a stored token the server
- * refuses. Accounts.add registers the phone and password on the stub server before the form is
+ * Exercises login against stub accounts in five cases: from the splash screen with no token,
+ * through the login form, to the main screen; a wrong password; the right password after a wrong
+ * one; a stored token the server refuses; and a new login after such a refusal. Accounts.add
+ * registers the phone and password on the stub server before the form is
  * used. Afterwards the test inspects shared preferences for the saved token and user name, and the
  * next started activity for where navigation went.
  */
@@ -28,7 +29,7 @@
 
 import stubserver.Accounts;
 
-/** Log in from the start (splash without a token), a wrong password, a 401 back to login. */
+/** Log in from the start, a wrong password, a 401 back to login, and logging in after each. */
 public class LoginTest extends AccountTest {
 
     @Test
@@ -45,29 +46,21 @@
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
         LoginActivity login = open(LoginActivity.class, toLogin);
-        type(login, R.id.etUserName, PHONE);
-        type(login, R.id.etPwd, PASSWORD);
-        click(login, R.id.tvLogin);
-        assertEquals(MainActivityApp3.class.getName(), next(login).getComponent().getClassName());
-        assertFalse(prefs().getString("token", "").isEmpty());
-        assertEquals(PHONE, prefs().getString("user_name", ""));
+        submitLoginForm(login, PASSWORD);
+        assertLoginSucceeded(login);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
         Accounts.add(PHONE, PASSWORD);
         LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.etUserName, PHONE);
-        type(login, R.id.etPwd, "wrong-one");
-        click(login, R.id.tvLogin);
+        submitLoginForm(login, "wrong-one");
         waitForToast("用户名或密码错误");
         assertTrue(prefs().getString("token", "").isEmpty());
         // No activity was started after the refusal, so the user stays on the form.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
 
-        type(login, R.id.etUserName, PHONE);
-        type(login, R.id.etPwd, "");
-        click(login, R.id.tvLogin);
+        submitLoginForm(login, "");
         // With the password empty the form refuses before any request, so the toast is already the
         // latest one and no wait is needed.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
@@ -84,4 +77,44 @@
         // The refusal clears the token but keeps the stored user name.
         assertEquals(PHONE, prefs().getString("user_name", ""));
     }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() {
+        Accounts.add(PHONE, PASSWORD);
+        LoginActivity login = open(LoginActivity.class);
+        submitLoginForm(login, "wrong-one");
+        // The first attempt must be answered before the second one starts.
+        waitForToast("用户名或密码错误");
+        submitLoginForm(login, PASSWORD);
+        assertLoginSucceeded(login);
+    }
+
+    @Test
+    public void aRejectedTokenIsReplacedByTheNextLogin() {
+        Accounts.add(PHONE, PASSWORD);
+        LoginActivity first = open(LoginActivity.class);
+        submitLoginForm(first, PASSWORD);
+        assertLoginSucceeded(first);
+
+        prefs().edit().putString("token", "expired").commit();
+        LoginActivity again = open(LoginActivity.class, next(open(MsgNotifyActivity.class)));
+        // The refused token is gone before the form is used, so the one found afterwards is new.
+        assertTrue(prefs().getString("token", "").isEmpty());
+        submitLoginForm(again, PASSWORD);
+        assertLoginSucceeded(again);
+    }
+
+    /** Enters the test phone and the given password and presses the login button. */
+    private void submitLoginForm(LoginActivity login, String password) {
+        type(login, R.id.etUserName, PHONE);
+        type(login, R.id.etPwd, password);
+        click(login, R.id.tvLogin);
+    }
+
+    /** Checks that the main screen comes next and that the token and user name are stored. */
+    private void assertLoginSucceeded(LoginActivity login) {
+        assertEquals(MainActivityApp3.class.getName(), next(login).getComponent().getClassName());
+        assertFalse(prefs().getString("token", "").isEmpty());
+        assertEquals(PHONE, prefs().getString("user_name", ""));
+    }
 }
